The in-app browser always shows whatever title the loaded page reports, so screens that open it cannot give it a meaningful heading. Pages with empty, generic or changing titles leave the toolbar looking broken. Callers should be able to pass an optional fixed title, either as a `browser_title` intent extra or as a `title` query parameter on a deep link, that stays in place for the whole visit. Without one, behaviour stays as it is today.

Today the toolbar title comes from the activity label and the page. The `WebChromeClient`'s `onReceivedTitle` copies every title the page reports into `mBinding.toolbar.setTitle(title)`. Nothing in the intent affects it. The activity reads only `browser_uri`, or a path and `url` query parameter from the intent data, and uses them solely to pick the address. A caller that opens a help page or a campaign page therefore cannot label the screen. Whatever the document's title tag says, including blanks or placeholder text while loading, ends up in the toolbar. That is a gap in the screen's own job.

I want an optional fixed title. It is read from a `browser_title` extra. When that extra is absent, it falls back to a `title` query parameter on the intent data, mirroring how the address already falls back from `browser_uri` to the `url` query parameter. I keep it in a new field, `mFixedTitle`, read near the top of `onCreate` next to the address handling.

When the field is non-empty, two things follow. `init` applies it before loading the page, and `onReceivedTitle` stops overwriting it. When it is empty, `onReceivedTitle` behaves exactly as now.

For the initial title I call the activity's own `setTitle` rather than `mBinding.toolbar.setTitle`. The support action bar is bound to the toolbar just before, and the activity later pushes its title to the action bar during post-create. A value set directly on the toolbar at this point would probably be replaced by the activity label. Setting the activity title makes that later push carry the fixed title instead. Another option is to show the fixed title only until the page reports its own. I reject that because it brings back the flicker and the generic titles the feature is meant to avoid.

The edge cases are modest. An empty `browser_title` extra counts as absent, so `TextUtils.isEmpty` decides everywhere. The `title` query parameter is read in the same way as the existing `url` parameter, under the same null check on the intent data. The router's `openBrowser` passes only `browser_uri`, so existing callers get no fixed title and keep showing page titles, which is the same result as today. The early `finish()` for a missing address is untouched. The new reading happens before it and has no side effects. Back navigation between pages keeps the fixed title, because `onReceivedTitle` never touches the toolbar while one is set.

An example: the intent carries a `browser_uri` and `browser_title` set to "Rules", and the page's title tag says "Loading". Today the toolbar ends up showing "Loading". With the fixed title it shows "Rules" from the start and keeps it. Another example: a deep link with `url` and `title=Help` query parameters and no extras. The address still comes from `url`, and the toolbar now reads "Help" instead of the page's title. A test should launch the activity with and without `browser_title`. It should check that the toolbar title equals the extra regardless of what the page reports, and that without the extra the page title still comes through.

@@ -31,11 +31,19 @@
   private static final String TAG = "BrowserActivity";
   private ActivityBrowserBinding mBinding;
   private String mIntentUrl;
+  // Optional title chosen by the caller. When set, it replaces the titles reported by pages.
+  private String mFixedTitle;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setFormat(PixelFormat.TRANSLUCENT);
+    // The browser_title extra wins; otherwise a title query parameter on the intent data is used.
+    mFixedTitle = getIntent().getStringExtra("browser_title");
+    Uri titleData = getIntent().getData();
+    if (TextUtils.isEmpty(mFixedTitle) && titleData != null) {
+      mFixedTitle = titleData.getQueryParameter("title");
+    }
     mIntentUrl = getIntent().getStringExtra("browser_uri");
     if (TextUtils.isEmpty(mIntentUrl)) {
       Uri data = getIntent().getData();
@@ -121,12 +129,19 @@
       }
 
       @Override public void onReceivedTitle(WebView view, String title) {
-        mBinding.toolbar.setTitle(title);
+        // A fixed title from the intent stays in place; page titles are shown only without one.
+        if (TextUtils.isEmpty(mFixedTitle)) {
+          mBinding.toolbar.setTitle(title);
+        }
       }
     });
     // The bridge gets this activity both as context and as its MovieNavigator, so page calls land
     // in gotoMovieDetail.
     mBinding.webView.addJavascriptInterface(new MovieJsBridge(this,this), "movie");
+    // The activity title is used so the support action bar keeps it after creation completes.
+    if (!TextUtils.isEmpty(mFixedTitle)) {
+      setTitle(mFixedTitle);
+    }
     mBinding.webView.loadUrl(mIntentUrl);
   }
 
